The Wi-Fi and mobile-data checks look only at the type of the active network and never ask whether it is connected. A network that is still connecting, or stuck, therefore counts as Wi-Fi or mobile data, and the login screen lets the user carry on as if online. All three checks also rely only on the NetworkInfo API, which newer Android releases deprecate in favour of network capabilities.

The type checks should say yes only for a network that is really up. Newer releases should use network capabilities, and older ones should keep working.

All three ConnectivityManager checks start the same way: they fetch the service, take getActiveNetworkInfo() and test the result. areNetworkAvailable asks networkInfo.isConnected(). areConnectedToMobileData and areConnectedToWifi only compare getType() against TYPE_MOBILE or TYPE_WIFI, and their own javadoc admits they "can be true before that network is connected". The login screen treats "neither Wi-Fi nor mobile" as offline. That means an active Wi-Fi network that is still connecting makes it think the device is online. That is a real gap, and the fix belongs to the job of this class: deciding whether the device has a usable link.

The second weakness is the API itself. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are the old way to ask these questions. From API 23 the platform offers getActiveNetwork() and getNetworkCapabilities(network), and a NetworkCapabilities object answers hasTransport and hasCapability directly. The app probably still supports releases below 23, so I cannot simply switch over. Each check needs a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, with the NetworkInfo path kept for older devices.

I could patch the two type checks by adding `&& networkInfo.isConnected()` and stop there. That closes the first gap but leaves every check on the deprecated path, and the Wi-Fi and mobile methods would still be two copies of the same body that differ in one constant. Instead I want one private helper, isActiveTransport, that takes the context, a NetworkCapabilities transport and a legacy ConnectivityManager type. On API 23 and later it returns true when the active network's capabilities carry that transport. Before that it returns true when the active NetworkInfo is connected and of the legacy type. The two public methods then each become a single call with TRANSPORT_CELLULAR/TYPE_MOBILE or TRANSPORT_WIFI/TYPE_WIFI. A second helper, getActiveCapabilities, fetches the active Network and its capabilities and returns null when there is no active network. getActiveCapabilities is marked with TargetApi for M so lint knows the newer calls only run behind the version check.

areNetworkAvailable keeps its own shape and its connected variable. On API 23 and later it counts as connected when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. Below that it still asks NetworkInfo.isConnected(). I deliberately do not ask for NET_CAPABILITY_VALIDATED. That flag depends on the system's own reachability probe, and requiring it could turn working captive or slow networks into "offline" for the sync services that gate on this method. Reachability probing is what isOnlineNet is for, and I leave that method untouched.

Two examples. On a device below API 23 whose active network is Wi-Fi in the connecting state, getType() is TYPE_WIFI but isConnected() is false. Today areConnectedToWifi returns true. Afterwards it returns false, and if mobile data is also not up, the login check reports no connection, which is the point. On an API 23+ device whose default network is cellular, getActiveCapabilities returns capabilities with TRANSPORT_CELLULAR. areConnectedToMobileData returns true, areConnectedToWifi returns false, and areNetworkAvailable returns true as long as the INTERNET capability is present.

Edge cases: a null ConnectivityManager still gives false everywhere, because the helper returns early and areNetworkAvailable keeps its null guard. No active network gives null capabilities on the new path and a null NetworkInfo on the old one, so both answer false. A device on a VPN probably reports TRANSPORT_VPN alongside the underlying transport on newer releases, so hasTransport for Wi-Fi or cellular should still match. That is worth checking on a real device, but it is no worse than today's type comparison. A network that is both Wi-Fi and something else answers true for Wi-Fi, which matches how the old single-type comparison was used.

The caller-visible change is exactly the one the task asks for. areConnectedToWifi and areConnectedToMobileData can now return false where they used to return true, namely when the active network of that type is not connected. Signatures stay the same, so the login screen and the two services compile unchanged. The services only call areNetworkAvailable, and its answer should be the same in normal cases. The header comment says three checks read the active network from ConnectivityManager. That stays true, but I extend it to mention which API each release goes through. The javadocs that describe a type-only check become false, so I rewrite them.

New imports are needed for android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi, all part of the platform the class already builds against. Nothing outside the platform is called.

A test, for example with Robolectric shadows of ConnectivityManager, should cover several cases. A connecting Wi-Fi NetworkInfo on an SDK below 23 must give false from areConnectedToWifi. A connected mobile NetworkInfo must give true from areConnectedToMobileData and false from areConnectedToWifi. On SDK 23 or later, capabilities with TRANSPORT_WIFI must give true for Wi-Fi and false for mobile. No active network must give false from all three checks, and a missing service must also give false without throwing.

@@ -1,53 +1,69 @@
 /*
- * Static connectivity checks. Three read the active network from ConnectivityManager; the fourth
+ * Static connectivity checks. Three read the active network from ConnectivityManager, through
+ * NetworkCapabilities on API 23 and later and through NetworkInfo before that; the fourth
  * probes reachability by running one ping as an external process and reading its exit code.
  */
 package sas.sipremcol.co.mar.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
     /**
-     * True only when an active network exists and reports connected; a missing ConnectivityManager
+     * True only when an active network exists and is usable: on API 23 and later it must have the
+     * internet capability, before that it must report connected. A missing ConnectivityManager
      * or no active network gives false.
      */
     public static boolean areNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                connected = networkInfo != null && networkInfo.isConnected();
+            }
         }
         return connected;
     }
 
     /**
-     * Checks only the active network's type, not isConnected(), so the result can be true before
-     * that network is connected.
+     * True when the active network is cellular and connected. On API 23 and later the transport is
+     * read from NetworkCapabilities; older releases check NetworkInfo's type and isConnected().
      */
     public static boolean areConnectedToMobileData(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return connected;
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * Same type-only check as the mobile one, for Wi-Fi.
+     * Same check as the mobile one, for Wi-Fi.
      */
     public static boolean areConnectedToWifi(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network carries the given transport (API 23 and later) or, on older
+     * releases, is connected and of the given legacy type.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (connectivityManager == null) {
+            return false;
         }
-        return connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
     }
 
     /**
@@ -77,4 +93,16 @@
         }
         return false;
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
